Waiting for the watch to receive the dance and health data gives wrong endings. One unanswered poll abandons the transfer. If every file is already on the phone, that same missed answer is even treated as success. A transfer that is still moving is declared failed after 20 rounds, and in that case loading is never hidden. Judge the wait by the watch's progress instead: tolerate two unanswered polls in a row, give up on the third or after 20 rounds in a row without new bytes, and accept a total at or above the expected size. Every failure should hide loading and show the tips once.

The wait works on six mutable values: `existsSize`, `leftSize`, `leftCount`, `error`, `count` and `lastTotal`. `leftSize` starts as `totalSize - existsSize`, where `existsSize` is the size of the items already saved on the phone. Each poll then reuses `existsSize` for the difference to `lastTotal` and subtracts it from `leftSize`. Because `lastTotal` also starts at the local size, the local size cancels out, and after any reply `leftSize` is simply `totalSize` minus the latest total from the watch.

That cancelling only happens once a reply has arrived. Before the first reply, `leftSize` describes what is missing on the phone and not what is missing on the watch. The while condition works around this with `count !=0`, so that at least one round runs. The check after the loop has no such protection, and that is where the worst outcome comes from.

Take a `totalSize` of 350 with every file saved locally. `leftSize` is then 0 before any poll. If the first poll returns null, `error` becomes true, the tips are shown, `cancelSend()` is called and the loop breaks. The next check sees `leftSize == 0L` and sets `error` back to false, so both failure branches are skipped. The code goes on to set `LocalSave.isFirstLoad` to false, although the watch has confirmed nothing and the send has just been cancelled.

The second problem is the fixed limit of 20 rounds. Suppose the total is 350 and the watch gains 10 with every poll, starting from 10. After 20 rounds it reports 200 and `leftSize` is 150. The transfer is healthy, yet the loop ends, the log claims that nothing is missing because `count>=maxCount`, and the `leftSize!=0L` branch reports a failure. That branch calls neither `hideLoad()` nor anything that stands in for it, so the loading state probably stays on screen behind the tips.

`leftCount` makes the ending harder to predict. It is `existList.size` minus the running total divided by the latest difference, and that quotient is not a number of items. With two local items worth 200 and a first reply of 260, the difference is 60, 260 / 60 gives 4, and `leftCount` becomes -2. A later null reply is then cleared as an error by `leftCount <= 0` and ends in the other failure branch. A running byte total cannot tell me which items have arrived, so I drop the count instead of trying to repair it.

The question the loop should ask is whether the watch is still making progress. I put that into a small private class, `WatchTransferProgress`, which holds the highest total reported, the number of idle rounds in a row and the number of missed replies in a row. The loop only waits, passes on the reply and logs. Patching the conditions in place would be shorter, but every ending depends on the same few values, and keeping them consistent across a loop and two later branches is exactly what goes wrong now.

The highest total starts at -1, which means that the watch has not replied yet. `isComplete` compares it with `totalSize`, so nothing can count as complete before the first reply, not even a list whose sizes add up to 0. This replaces the `count !=0` workaround. In the case where all files are local, a null first reply now leaves `isComplete` false, counts one missed reply and lets the loop poll again.

I keep the number 20 but change its meaning to rounds in a row without new bytes. A transfer that reaches its total within 20 rounds under the present rule cannot use up 20 idle rounds before that, so it still succeeds. The example that gains 10 per round now completes in round 35. A watch that never moves past its first reported total is given up 20 rounds after that first reply, which is about one round later than now. A slow transfer can therefore keep the user waiting longer than ten minutes, but only while bytes are arriving.

For missed replies I allow two in a row and give up on the third. One null probably means a short Bluetooth gap, and giving up there costs the user the whole transfer. With a 30-second wait per round, a watch that is really gone is noticed after about 90 seconds instead of 30. A missed reply also counts as an idle round, so a watch that alternates between silence and an unchanged total still runs into the idle limit.

Completion uses at or above instead of exact equality. With a total of 350 and a reply of 360, the present code computes a `leftSize` of -10, keeps polling and finally reports a failure. The new comparison completes at once, and `leftSize` is held at 0 for the log. Whether the watch can also count data from outside these lists still has to be checked. If it does, neither comparison is exact, but the new one at least does not get stuck on an overshoot.

If a reported total falls, for example from 200 to 150, I keep 200 as the highest value and count the round as idle. Treating any change as progress would let a total that swings back and forth keep the loop alive without limit. The price is that a watch that starts over from zero must pass its earlier mark within the 20 idle rounds, which seems acceptable to me.

The failure endings become one branch, entered when the loop stops without `isComplete`. It hides loading, shows the toast, cancels `showLogJob` and shows the tips once. Today a null reply can show the tips inside the loop and again after it. `BluetoothClient.cancelSend()` remains tied to a watch that no longer answers, because the present round limit does not cancel the send either, and I see no reason to change that for a stalled transfer.

The size of the local items no longer feeds into anything, so its calculation goes away, and the header comment has to describe the new stopping rule. The message saying that nothing is missing moves to the point where that is actually true. Cancelling `downloadJob` from outside should behave as before, since the loop still suspends in `delay` each round and catches nothing.

Tests should pin down the progress rules, since they need neither Bluetooth nor an activity. With a total of 350, the replies 260, null, 350 should complete, and a `leftSize` of 90 should hold after the first two. Three nulls in a row should stop the wait as a lost watch and not as complete, while two nulls followed by a reply should reset the missed count. Twenty idle rounds after the last gain should stop it, nineteen should not, and a reply of 360 should complete with a `leftSize` of 0. On a device, I would check that a stalled transfer hides loading and shows the tips a single time.

@@ -1,9 +1,10 @@
 /*
  * Extension on DanceMainActivity that fetches the dance and health lists, adds up the byte sizes
- * of the items whose files already exist locally, and pushes those items to the watch over
- * Bluetooth. It then polls the watch for transferred bytes every 30 seconds, for at most 20
- * rounds. If nothing is left, it cancels the forced download jobs, reopens the activity and
- * refreshes the watch state. Otherwise it hides loading and shows the download tips.
+ * of all items, and pushes the items whose files already exist locally to the watch over
+ * Bluetooth. It then polls the watch for transferred bytes every 30 seconds for as long as the
+ * transfer makes progress. It gives up after 20 rounds in a row without new bytes, or after 3
+ * unanswered polls in a row. If nothing is left, it cancels the forced download jobs, reopens the
+ * activity and refreshes the watch state. Otherwise it hides loading and shows the download tips.
  */
 package com.elletor.hooroodance.ui
 
@@ -19,6 +20,12 @@
 import com.elletor.watch.ext.toast
 import kotlinx.coroutines.delay
 import java.io.File
+
+// Polls in a row without new bytes after which the transfer counts as stalled.
+private const val MAX_IDLE_ROUNDS = 20
+
+// Unanswered polls in a row after which the watch counts as lost.
+private const val MAX_MISSED_REPLIES = 3
 
 suspend fun DanceMainActivity.loadDanceAndHealthList() {
         // The health list is requested only after the dance list's await returns, so the two
@@ -68,22 +75,8 @@
                         else -> 0L
                     }
                 }.reduce { acc, l -> acc + l }
-                //已经存在的大小
-                var existsSize = if (existList.isEmpty()) {
-                    0L
-                } else {
-                    existList.map {
-                        when (it) {
-                            is DanceInfo -> it.getZipSize()
-                            is HealthInfo -> it.getVideoSize()
-                            else -> 0L
-                        }
-                    }.reduce { acc, l -> acc + l }
-                }
-                //剩余
-                var leftSize = totalSize - existsSize
-                var leftCount = listAll.size - existList.size
-                var error = false
+                //传输进度
+                val transfer = WatchTransferProgress(totalSize)
                 //端下载成功，监听
                 existList.forEach {
                     when (it) {
@@ -105,63 +98,31 @@
                     LogUtils.i("$it 本地ok")
                 }
                 //等待端下载
-                val maxCount = 20
-                var count = 0
-                var lastTotal = existsSize
-                // The first round always runs, even when leftSize is already 0. After that the
-                // loop stops once leftSize reaches 0 or after 20 rounds of 30 seconds each.
-                while (count < maxCount&& !(count !=0 && leftSize ==0L)){
-                    count++
+                // The first round always runs, because the transfer cannot be complete before the
+                // watch has replied. After that the loop goes on while the watch makes progress.
+                while (transfer.canContinue) {
                     delay(30 * 1000)
-                    BluetoothClient.queryConnectInfo().also {
-                        if (it == null) {
-                            error = true
-                            return@also
-                        } else {
-                            // queryConnectInfo returns a running total, so existsSize is reused as
-                            // the delta since the last poll. For example, a lastTotal of 200 and a
-                            // reply of 260 make 60 new bytes and cut leftSize from 150 to 90.
-                            existsSize = it - lastTotal//新增的
-                            lastTotal = it
-                            leftSize -= existsSize //剩余了
-                            if (existsSize != 0L) {
-                                leftCount = existList.size - (it / existsSize).toInt()
-                            }
-                        }
-                    }
-                    LogUtils.i("left $leftSize  $leftCount")
-                    // A null reply stops polling, cancels the log job and the Bluetooth send, and
-                    // shows the download tips.
-                    if (error) {
-                        showLogJob?.cancel()
-                        hideLoad()
-                        showDowningTips()
-                        BluetoothClient.cancelSend()
-                        break
-                    }
+                    // queryConnectInfo returns a running total, or null when the watch does not
+                    // answer.
+                    transfer.onReply(BluetoothClient.queryConnectInfo())
+                    LogUtils.i("left ${transfer.leftSize}")
                 }
 
 
-                //没有缺的
-                if (leftSize == 0L||count>=maxCount || leftCount <= 0) {
-                    error = false
-                    LogUtils.i("没有缺的")
-                }
-                if (error) {
-                    hideLoad()//有缺的
-                    LogUtils.i("有缺的")
+                //有缺的
+                if (!transfer.isComplete) {
+                    LogUtils.i("传输失败")
+                    // Only a watch that no longer answers makes the pending send pointless.
+                    if (transfer.isWatchLost) {
+                        BluetoothClient.cancelSend()
+                    }
+                    hideLoad()
                     toast(R.string.tip48)
                     showLogJob?.cancel()
                     showDowningTips()
                     return@scopeLife
                 }
-                if (leftSize!=0L){
-                    LogUtils.i("传输失败")
-                    toast(R.string.tip48)
-                    showLogJob?.cancel()
-                    showDowningTips()
-                    return@scopeLife
-                }
+                LogUtils.i("没有缺的")
                 // Transfer is complete, so every pending forced download job is cancelled.
                 forceDownLoadJobs.let {
                     // 强制下载结束
@@ -180,3 +141,41 @@
             }
         }
 }
+
+/**
+ * Follows how much of the dance and health data has reached the watch, one poll at a time.
+ * [totalSize] is the byte size of all items, whether or not their files exist locally yet.
+ */
+private class WatchTransferProgress(private val totalSize: Long) {
+
+    // The highest total the watch has reported, or -1 until its first reply.
+    private var received = -1L
+
+    // Polls in a row that did not raise received, whether the watch replied or not.
+    private var idleRounds = 0
+
+    // Polls in a row that the watch did not answer.
+    private var missedReplies = 0
+
+    val leftSize: Long
+        get() = maxOf(totalSize - maxOf(received, 0L), 0L)
+
+    val isComplete: Boolean
+        get() = received >= totalSize
+
+    val isWatchLost: Boolean
+        get() = missedReplies >= MAX_MISSED_REPLIES
+
+    val canContinue: Boolean
+        get() = !isComplete && !isWatchLost && idleRounds < MAX_IDLE_ROUNDS
+
+    fun onReply(total: Long?) {
+        missedReplies = if (total == null) missedReplies + 1 else 0
+        if (total != null && total > received) {
+            received = total
+            idleRounds = 0
+        } else {
+            idleRounds++
+        }
+    }
+}
